The Wind Shadow dash tests only follow the dash along the positive direction. Turning the player around is checked only for whether the mob behind gets hit. Nothing checks where a backwards dash ends, or whether the time limit cuts it short the same way. Nothing checks whether a wall behind the player stops it, or whether a dash blocked by a wall really leaves the player free to cast again at once. A dash that mishandled negative directions, or that quietly took a cooldown when blocked, would pass today. The tests should pin down both directions.

Most of the dash tests place the player facing the default way. Mobs and stone stand at positive z, and the player's position is read with m_20189_ and compared against 5.0, 3.0 or 0. The one test that turns the player, windShadowCatchesAlongANegativeLookToo, calls setRot(180, 0), casts, and only asserts that the zombie at -4 drops to 99. It never lets the dash finish. So the movement half of the art is checked along one sign only. Any sign slip in the distance or duration handling, such as clamping to a positive bound or taking an absolute value, would still pass every test.

The wall test has a similar gap. windShadowIsStoppedByWallsWithoutCooldown asserts that a blocked cast spawns no drive and that SACooldownManager.isOnCooldown(player, "wind_shadow") is false. That is a statement about the cooldown manager's bookkeeping. It is not proof that the player can actually cast again. The thing a player notices is whether the next Wind Shadow goes through. So I want the same test to turn the player away from the wall and cast right away. A drive should then exist, and after 25 ticks the player should stand at -5.0. That mirrors the 5.0 the first test reaches after the same 25 ticks.

For the negative-look test I let the existing cast run on. After Host.tick(server, 25) the player should sit at -5.0 with motion equal to Vec3.f_82478_, the same pair the forward test checks. The zombie at -4 stands in the path, just as the zombie at 3 does in the forward test, and that one does not stop the player short of 5.0. So a mob in the way should not change the outcome here either.

The time-limited dash gets a second player facing 180. It is cast while DASH_DURATION is still 0.2 and ticked 10 more ticks. It is created and cast before the reset line, so the comment about resetting before asserting stays true and the shared config still cannot leak. Today that test gives only player at 3.0. With the new lines it gives both player at 3.0 and back at -3.0. The second player starts its cast after the first has already finished its 10 ticks, so the two dashes do not overlap. Host.player probably spawns each new player at the origin. The fast player in the cooldown test relies on the same helper, but its starting position still has to be checked against -3.0.

For walls behind the player I add a separate test rather than stacking more onto the forward one. It turns the player to 180 and places stone at z -4 to -1. Then it asserts the same three things as the forward wall test: no drive, no wind_shadow cooldown, and position 0 after 10 ticks. The block at z -1 spans -1 to 0, and the player's edge sits at about -0.3. That puts the player's edge inside that block, unlike the gap of about 0.7 that block z 1 leaves on the forward side, so the wall is not just as close in both tests. Each test gets its own server through Host.server(), so this stone cannot bleed into other tests, as the forward wall test already assumes.

I considered a parameterised test over the two yaw values instead. That would reshape the existing tests and blur which assertion belongs to which scenario. The file's style is one plain @Test per behaviour with explanatory comments, so I keep to that and add comments in the same voice.

Edge cases I watch for are these. The recast in the wall test must come after the existing assertEquals(0, …) so that check is untouched. drives() is rebuilt on every call, so the non-empty check after the recast sees only the new drive. At yaw 180 the look vector's z component is exactly -1, so the 1e-9 tolerance used for 5.0 is fair for -5.0 as well. The x component is a tiny rounding residue, and no test reads it.

No existing assertion is loosened or removed. The forward numbers stay 5.0, 3.0 and 0, the wall test's sound and cooldown checks stay in place, and the config reset keeps its position before the asserts. The added checks only fix the behind-the-player cases to the mirror of the in-front ones.

@@ -119,6 +119,11 @@
         LivingEntity zombie = Host.mob(server, EntityType.f_20501_, 100, -4);
         cast(player, 10);
         assertEquals(99, zombie.m_21223_(), 1e-4);
+        // The dash itself also runs the negative way: after the same 25 ticks as the forward
+        // dash it settles at -5.0 with no motion left.
+        Host.tick(server, 25);
+        assertEquals(-5.0, player.m_20189_(), 1e-9);
+        assertEquals(Vec3.f_82478_.toString(), player.m_20184_().toString());
     }
 
     @Test
@@ -128,11 +133,18 @@
         YoneConfig.DASH_DURATION.set(0.2);
         ServerPlayer player = Host.player(server, Host.blade("yone_blade_blue"), ItemStack.EMPTY);
         cast(player, 10);
+        Host.tick(server, 10);
+        // A second player turned by 180 takes the same short dash the other way and should stop
+        // at -3.0, so the time limit does not depend on the direction.
+        ServerPlayer back = Host.player(server, Host.blade("yone_blade_blue"), ItemStack.EMPTY);
+        back.setRot(180, 0);
+        cast(back, 10);
         Host.tick(server, 10);
         // Reset before asserting, so a failing check below cannot leave the short duration for
         // later tests.
         YoneConfig.DASH_DURATION.set(1.0);
         assertEquals(3.0, player.m_20189_(), 1e-9);
+        assertEquals(-3.0, back.m_20189_(), 1e-9);
     }
 
     @Test
@@ -147,6 +159,30 @@
         assertEquals(SoundEvents.f_12346_, server.overworld().getSounds().get(0).sound());
         // A blocked dash plays the first recorded sound but starts no cooldown, and the player
         // stays at 0.
+        assertFalse(SACooldownManager.isOnCooldown(player, "wind_shadow"));
+        Host.tick(server, 10);
+        assertEquals(0, player.m_20189_(), 1e-9);
+
+        // With no cooldown taken, turning away from the wall lets the very next cast go through
+        // and carry the player the full dash the other way.
+        player.setRot(180, 0);
+        cast(player, 10);
+        assertFalse(drives().isEmpty());
+        Host.tick(server, 25);
+        assertEquals(-5.0, player.m_20189_(), 1e-9);
+    }
+
+    @Test
+    void windShadowIsStoppedByWallsBehindAsWell() {
+        ServerPlayer player = Host.player(server, Host.blade("yone_blade_blue"), ItemStack.EMPTY);
+        // The player faces the negative side, and four stone blocks at z -4 to -1 wall off that
+        // path just as the forward test walls off z 1 to 4.
+        player.setRot(180, 0);
+        for (int z = -4; z <= -1; z++) {
+            server.overworld().setBlock(new BlockPos(0, 1, z), BlockState.STONE);
+        }
+        cast(player, 10);
+        assertTrue(drives().isEmpty());
         assertFalse(SACooldownManager.isOnCooldown(player, "wind_shadow"));
         Host.tick(server, 10);
         assertEquals(0, player.m_20189_(), 1e-9);
